The meetings settings screen can only show the conferencing region choice when the user taps the region themselves. Another part of the app that wants to send the user straight to that choice has no means to do so. Give the fragment a public requestRegionPicker() that its host can call at any time, even before the settings are on screen. The choice should open once, as soon as the settings are in front, and never on top of one that is already open. A waiting request should survive the screen being recreated. Tapping the region must keep working as it does.

The picker is shown on the fragment's own childFragmentManager under RegionPickerFragment.TAG, and that happens in a click handler of the view. The fragment's state is a presenter and a nullable viewMvx, and neither has room for a wish that comes from outside. So a host that wants to lead the user to the region can bring up the settings, but the user then has to find the row and tap it.

The host side matters for the shape of this. ChimeFragment creates its ChimeSettingsFragment with the plain constructor and keeps that instance in a property. An argument read at creation would therefore fit badly: the instance exists long before anyone knows whether the region should be opened, and the same one may be asked more than once. A method on the live instance suits that ownership, and the no-argument constructor stays as it is for every present caller.

The difficulty is timing. A host may call the method right after switching to the settings, or before the fragment is attached at all, and touching childFragmentManager on a detached fragment throws. Showing a dialog after state has been saved throws as well. So I record the request in a boolean first and act on it only if isResumed is true. Otherwise onResume picks it up. By then the fragment is attached, its view exists and its child manager accepts transactions, so one condition covers all the early cases. onCreateView would be a worse place to deliver it, since a pager can build a page's view while another page is still in front.

For the opening itself I call onRegionClicked rather than building a second RegionPickerFragment. A requested picker then behaves exactly like a tapped one, including whatever happens when a value is chosen, and there is only one place to maintain. The tap path itself is untouched.

Two small rules surround that call. The flag is cleared before anything is shown, so a later resume does not bring the picker back. And if the child manager already holds a fragment under RegionPickerFragment.TAG, the request counts as met and nothing more is opened. That matters after a recreation, when the child manager may have restored an open picker. The show is asynchronous, so two requests within the same main-loop pass could both get past this check; I accept that, because a host has no reason to ask twice in a row.

A request that is still waiting when the system recreates the screen would be lost with the field, so it goes into the saved state and is read back in onCreate. There I only ever set the flag to true. Assigning the stored value directly would wipe a request made on the new instance before onCreate ran, because a missing key reads as false.

Take a host that calls the method on a fragment that is not yet attached. Today there is nothing to call, and the settings come up with no picker. With the change the flag becomes true, isResumed is false, and nothing is shown yet; at the first onResume the flag goes back to false and one picker opens. A second pause and resume finds false and opens nothing. If the fragment is already resumed, the picker is requested within the call itself. If a picker is open at that moment, the tag lookup returns it and the count stays at one.

Tests should pin down a request before attachment, a request while resumed, a second resume after delivery, a request with the picker already open, and a recreation with a request pending. One limit deserves checking on the host side: a fragment that is merely hidden still counts as resumed, so if the tabs are switched by hiding, the host should bring the settings forward before it asks. The class comment now mentions the new entry point, since it is meant for use from outside.

@@ -21,11 +21,23 @@
 import cz.dorvezo.softphone.content.SoftphoneGuiContext
 import kotlinx.coroutines.launch
 
-/** The meetings settings of the user's account. */
+/**
+ * The meetings settings of the user's account. The host can have the region choice opened
+ * without a tap through [requestRegionPicker].
+ */
 class ChimeSettingsFragment : HomeFragment(), ChimeSettingsFragmentViewMvx.Listener, ClientFragment<MeetingActionInterface> {
 
     private lateinit var presenter: ChimeSettingsPresenter
     private var viewMvx: ChimeSettingsFragmentViewMvx? = null
+
+    // Set while the host's request for the region picker waits for the settings to be in front.
+    private var regionPickerRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever set here, so that a request made before this call is kept.
+        if (savedInstanceState?.getBoolean(KEY_REGION_PICKER_REQUESTED) == true) regionPickerRequested = true
+    }
 
     override fun getParentInterface(): MeetingActionInterface? =
         getParentInterface(MeetingActionInterface::class.java, this as Fragment)
@@ -43,6 +55,11 @@
         }
         showRegion()
         return view.rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (regionPickerRequested) openRequestedRegionPicker()
     }
 
     private fun loadCalendars() {
@@ -80,8 +97,32 @@
         }.show(childFragmentManager, RegionPickerFragment.TAG)
     }
 
+    /**
+     * Opens the region picker as if the region had been tapped. May be called at any time: the
+     * picker opens at once if the settings are in front, otherwise when they next are.
+     */
+    fun requestRegionPicker() {
+        regionPickerRequested = true
+        if (isResumed) openRequestedRegionPicker()
+    }
+
+    private fun openRequestedRegionPicker() {
+        regionPickerRequested = false
+        // A picker that is already open answers the request.
+        if (childFragmentManager.findFragmentByTag(RegionPickerFragment.TAG) == null) onRegionClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGION_PICKER_REQUESTED, regionPickerRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewMvx = null
     }
+
+    private companion object {
+        const val KEY_REGION_PICKER_REQUESTED = "regionPickerRequested"
+    }
 }
